The ticket wallet contract offers its loading, success and error pages only as three separate view calls. Code that works out which page comes next cannot keep, compare or hand on that answer; it has to branch and call the view at once, and every place that ends a load repeats the branch. We want the page state available as a value that can be shown on the view later, and a way to get the right closing state from whether the load succeeded. The empty page stays separate, and existing implementations and callers must keep working unchanged.

The contract describes the page states as three argument-free calls, and its comment leaves it to the caller to pick exactly one per transition. That is workable when the decision and the display happen in the same spot. It is awkward when they do not, because the only way to express "the page should now be in error" is to perform the call. Nothing in the contract lets a presenter hold that decision, compare it with the previous one, or pass it to a helper that shows it later.

The cause is simply that the states exist as method names and not as data. So I want a small enum, PageState, with LOADING, SUCCESS and ERROR, where each constant knows the one view method it stands for. A showOn method takes the View and makes that call. The rule in the comment, one state per transition, then follows from the shape of the code: a single value leads to a single call.

The obvious alternative is a new method on the View that accepts a state. An abstract one would break every class that implements the interface, and MyTicketsActivity already supplies the contract's view methods. A default method would avoid that, but it leans on the language level and Android build settings, which I would have to check first. Putting the dispatch in the enum needs neither. Implementers keep exactly the methods they have, and the three existing calls remain available to anyone who prefers them.

Where the enum sits matters too. I place it directly in MyTicketsContract, beside View, not inside it. A member type of View would be inherited by every implementing class, so the name could collide with, or quietly shadow, something an activity already uses. At contract level it is reached as MyTicketsContract.PageState. Inside the enum, the plain name View resolves to the nested contract interface, so no import is needed.

Ending a load is the case where the branch gets repeated, so the enum also has ofLoadResult, which turns a boolean into a closing state. Today, a caller with loaded equal to false has to write its own if and call showErrorView itself. With the new method, false gives ERROR, and calling showOn on it makes the single call showErrorView; true gives SUCCESS and leads to showSuccessView. LOADING is never returned there, because a finished load cannot still be loading. I keep the parameter a plain boolean so the contract does not have to decide what counts as success in a response bean; that judgement belongs to the caller.

The empty page is the tempting fourth constant, and I leave it out on purpose. showEmptyView takes a boolean, and the contract calls it status while MyTicketsActivity calls the same argument isCenter. A constant would have to fix one value for that flag, and I would be guessing which one is right. A short comment next to showEmptyView says that it is outside PageState, so that nobody reads the omission as an oversight. A caller with a successful but empty result still decides about that page itself, just as it must now.

There is little else to go wrong. Passing a null view to showOn fails with the same NullPointerException as calling the method on a null view directly, so a presenter that may outlive its view needs the same care as before. The enum holds no view and no mutable state, so keeping a PageState in a field does not keep a screen alive. The comments need to follow: the header should mention the enum, and the note above the three state methods should point to showOn, since separate calls are no longer the only way to choose a state.

A test can use a recording implementation or a mock of the View. For each of the three constants it should pin down that showOn triggers the matching method once and touches nothing else, which would catch two constants being swapped. Two more assertions cover ofLoadResult: true yields SUCCESS and false yields ERROR. Compiling the existing activity and model without modification is the remaining check, since it confirms that the interfaces ask nothing new of them.

@@ -2,7 +2,8 @@
  * Contract for the ticket wallet list. The View is driven through adapter setup, refresh, paging,
  * empty, loading, success and error states, item clicks and a dialog with a click listener. The
  * Model lists tickets, reports viewing progress, deletes expired or watched tickets and fetches
- * room share data. Each of these returns a BaseDataBean Observable.
+ * room share data. Each of these returns a BaseDataBean Observable. PageState holds the loading,
+ * success and error states as values that can be shown on the View.
  */
 package com.pribenix.videohall.mvp.contract;
 
@@ -21,6 +22,43 @@
 import java.util.Map;
 
 public interface MyTicketsContract {
+    /**
+     * The loading, success and error pages as a value, so a state can be kept, compared or passed
+     * on before it is shown.
+     */
+    enum PageState {
+        LOADING {
+            @Override
+            public void showOn(View view) {
+                view.showLoadingView();
+            }
+        },
+        SUCCESS {
+            @Override
+            public void showOn(View view) {
+                view.showSuccessView();
+            }
+        },
+        ERROR {
+            @Override
+            public void showOn(View view) {
+                view.showErrorView();
+            }
+        };
+
+        /**
+         * Makes exactly one call on the view, the one that matches this state.
+         */
+        public abstract void showOn(View view);
+
+        /**
+         * Returns the state that ends a load: SUCCESS if it loaded, ERROR otherwise.
+         */
+        public static PageState ofLoadResult(boolean loaded) {
+            return loaded ? SUCCESS : ERROR;
+        }
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
 
@@ -33,7 +71,7 @@
         //刷新获取节目列表数据成功
         void getShowListSuccess(List<PlayShowListItemEntity> data, boolean today);
 
-        //显示空页面
+        //显示空页面,带有自己的参数,不属于PageState
         void showEmptyView(boolean status);
 
         /**
@@ -88,7 +126,7 @@
 
         /**
          * The three page states are separate calls, so the caller picks exactly one state per
-         * transition.
+         * transition. PageState.showOn makes that one call for a state held as a value.
          */
         void showLoadingView();
         void showSuccessView();
